The static durable service getters only find a service either under the name derived from its interface or as an instance of the bundled default implementation class. A project that registers its own implementation of one of these services, say a different `DurableService`, under another bean name is not found: the lookup throws, even though the context holds exactly one bean of the right interface. The getters should also accept a single implementation of the interface before falling back to the default class. Existing setups must resolve to the same beans as today.

Each service getter first asks the ApplicationContext for a bean by the name that ServiceUtil.formatSimpleClassName builds from the interface, casting the result to the interface. Any Exception there, including a failed cast, drops into the catch block, which asks the context for a bean of the concrete default class, for example DurableServiceImpl, and casts that. The fallback therefore only knows the bundled implementation. A bean that implements DurableService but neither carries the derived name nor extends DurableServiceImpl is invisible to both steps, and the caller gets the exception from the by-type lookup.

That is a real gap for this class, whose whole job is to hand out these services. A site-specific implementation is normally registered under its own name, and Spring can already find it by interface. The proxy simply never asks the question. Usages such as getDurableService().create(...) or getDurableSpecHistoryService().select(...) would keep working unchanged if the proxy returned such a bean.

I could replace the Impl lookup outright with a lookup by interface. That breaks a setup that works today: if the context holds DurableServiceImpl and also another DurableService bean, the interface lookup throws NoUniqueBeanDefinitionException, whereas the present code returns the DurableServiceImpl bean. So the interface lookup should go in front of the existing Impl lookup, not replace it. When the interface lookup fails with a BeansException, which covers both "none" and "more than one", control goes on to the Impl lookup exactly as now. I put this in one private static helper taking the interface and the default class, and the four service getters call it from their catch blocks. The by-name step stays in each getter untouched.

For the default class parameter I use Class<?> and cast with type.cast rather than bounding it by the interface. The present code casts the Impl lookup result explicitly, so keeping a runtime cast matches its behaviour and does not assume anything about the Impl hierarchy at compile time. A failed cast still throws ClassCastException, as the explicit cast does now. DurableActionUtil has no Impl class and its fallback already looks up the type itself, so it stays as is. Only its comment, which contrasts it with the service getters, needs new wording.

Edge cases. The helper catches only BeansException. If ac is still null, the interface lookup throws NullPointerException, which propagates. Today the same getter also ends in a NullPointerException from the Impl lookup, so callers see the same type. If the interface bean exists but fails to be created, that is a BeansException, and the Impl lookup gets its chance. Whatever the last step throws still reaches the caller, so the comment in getDurableSpecHistoryService must say the final fallback step rather than just the fallback lookup. The comment in getDurableService that names the by-type lookup of DurableServiceImpl as the only target is also now incomplete and needs rewording.

Take a context with a single bean of class SiteDurableService implementing DurableService, registered under a name other than the derived one, and no DurableServiceImpl. Today the by-name lookup throws NoSuchBeanDefinitionException, and getBean(DurableServiceImpl.class) throws NoSuchBeanDefinitionException to the caller. With the helper, getBean(DurableService.class) returns the SiteDurableService bean. Now take a context with a DurableServiceImpl bean plus that SiteDurableService, neither under the derived name. Today the result is the DurableServiceImpl bean. Under the new lines the interface lookup throws NoUniqueBeanDefinitionException, the helper falls through to getBean(DurableServiceImpl.class), and the result is again the DurableServiceImpl bean.

A context with only the default Impl beans, which is probably what the existing tests run against, resolves to the same beans. The by-name step either succeeds as before, or the interface lookup returns the one Impl bean that the old fallback would have returned.

A test should pin down three things: that a lone non-Impl implementation of a service interface is returned, that a context holding both the Impl and another implementation still yields the Impl, and that a context with no implementation at all still throws from the getter. It should cover at least one of the history or spec getters, so that the shared helper is exercised with a second interface and Impl pair.

@@ -43,13 +43,27 @@
 		log.debug(this.getClass().getSimpleName() + " Success Get ApplicationContext");
 	}
 
+	/**
+	 * Fallback used by the service getters once the by-name lookup has failed. Asks the context
+	 * for a single bean of the service interface first, so an implementation that does not
+	 * extend the default Impl class is found too; if there is none, or more than one, the
+	 * default Impl class is looked up as before and its exception reaches the caller.
+	 */
+	private static <T> T getBeanByType(Class<T> type, Class<?> defaultImpl){
+		try{
+			return ac.getBean(type);
+		}catch (BeansException e){
+			return type.cast(ac.getBean(defaultImpl));
+		}
+	}
+
 	public static DurableService getDurableService(){
 		try{
 			// Any Exception from the by-name lookup, including a failed cast, sends control to the
-			// by-type lookup of DurableServiceImpl.
+			// by-type lookup of DurableService, and then of DurableServiceImpl.
 			return (DurableService) ac.getBean(ServiceUtil.formatSimpleClassName(DurableService.class));
 		}catch (Exception e){
-			return (DurableService) ac.getBean(DurableServiceImpl.class);
+			return getBeanByType(DurableService.class, DurableServiceImpl.class);
 		}
 	}
 	
@@ -57,8 +71,8 @@
 		try{
 			return (DurableActionUtil) ac.getBean(ServiceUtil.formatSimpleClassName(DurableActionUtil.class));
 		}catch (Exception e){
-			// Unlike the service getters, the fallback asks for DurableActionUtil itself rather
-			// than an Impl class, and needs no cast.
+			// Unlike the service getters, the fallback asks only for DurableActionUtil itself,
+			// with no Impl class to try afterwards, and needs no cast.
 			return ac.getBean(DurableActionUtil.class);
 		}
 	}
@@ -67,7 +81,7 @@
 		try{
 			return (DurableHistoryService) ac.getBean(ServiceUtil.formatSimpleClassName(DurableHistoryService.class));
 		}catch (Exception e){
-			return (DurableHistoryService) ac.getBean(DurableHistoryServiceImpl.class);
+			return getBeanByType(DurableHistoryService.class, DurableHistoryServiceImpl.class);
 		}
 	}
 	
@@ -75,7 +89,7 @@
 		try{
 			return (DurableSpecService) ac.getBean(ServiceUtil.formatSimpleClassName(DurableSpecService.class));
 		}catch (Exception e){
-			return (DurableSpecService) ac.getBean(DurableSpecServiceImpl.class);
+			return getBeanByType(DurableSpecService.class, DurableSpecServiceImpl.class);
 		}
 	}
 	
@@ -83,8 +97,9 @@
 		try{
 			return (DurableSpecHistoryService) ac.getBean(ServiceUtil.formatSimpleClassName(DurableSpecHistoryService.class));
 		}catch (Exception e){
-			// An exception from the fallback lookup is not caught and reaches the caller.
-			return (DurableSpecHistoryService) ac.getBean(DurableSpecHistoryServiceImpl.class);
+			// An exception from the final fallback step, the Impl class lookup, is not caught and
+			// reaches the caller.
+			return getBeanByType(DurableSpecHistoryService.class, DurableSpecHistoryServiceImpl.class);
 		}
 	}
 }
